A change of an expertno's level does not reach the screen. The level decides the badge image and the label shown next to an expertno, but the level setter stores the value without telling observers. A bound item keeps its old badge and label until the whole view is rebound. Callers are also told to handle a missing badge, yet they have no direct way to ask whether a level has one, and the level numbers appear as bare literals in two places. Level changes should refresh bound views, and callers should be able to ask whether the level is a known one.

Today `level` feeds two derived getters. `getExpertnoLevelImage` maps 1, 2 and 3 to three drawables and returns null for anything else. `getExpertnoLevelString` maps the same values to three strings and returns "" otherwise. `setLevel` only assigns the field. The class extends `BaseObservable`, but the only notification it ever sends is the one in `setSelectFlag`. A generated binding holding this bean therefore never learns that `level` changed. I know the personal item binding reads the badge and the search item binding reads the label, so both would go stale.

Take an example. A bean has level 0 and is bound to an item. `getExpertnoLevelImage` gives null and the label gives "". After `setLevel(2)`, the field is 2 and a fresh call to the getter would return the `icon_expertno` drawable. The bound view does not make that call until something rebinds it, so the badge stays empty. After my change, the same call stores 2 and calls `notifyChange()`. The binding re-evaluates its expressions and picks up the expertno badge and label. Calling `setLevel(2)` a second time returns early and sends nothing, because nothing changed.

I use `notifyChange()` and not `notifyPropertyChanged`, even though `setSelectFlag` already does the latter. That call passes the literal id 4, which works only if it matches the id data binding generated for the selection property. The badge and label have no `@Bindable` getter, so they have no generated id at all. Hardcoding another number would repeat that fragility with no way to check it here. `notifyChange()` reports the catch-all id, which every generated binding handles by re-reading all its expressions. That costs a little more work per level change, but level changes are rare and it cannot pick the wrong id. I leave the literal 4 in `setSelectFlag` alone, since it is a separate concern.

The early return when the value is unchanged matters because lists often reassign every field from fresh data. Without it, every such assignment would force a full re-evaluation of the item for no visible reason.

For the second gap, the javadoc on `getExpertnoLevelImage` already tells callers to handle a missing badge. Right now the only ways to do that are to null-check the drawable, to compare the label with "", or to hardcode the numbers 1 to 3 in a layout. I add public constants for the three known levels. Both switches use them, so the mapping has named values in one spot. I also add `hasExpertnoLevel()`, which is true exactly for those three constants. That is precisely when the image getter returns a drawable rather than null and the label getter takes a mapped branch rather than "". A layout can use it to hide the badge slot. The constants hold the same values as the old literals, so every existing level keeps its badge and label, and level 0 still gives null and "".

Two comments become false or incomplete and need mending. The class header says only the selection flag is bound and that every other setter is silent. It now has to say that a level change notifies observers of a change to every property. The note on the label getter says a new level means updating both switches. It now also has to name the known-level check, since that must list the same values.

Serialization is unaffected. Static constants are not part of the serialized state, no instance field changes, and `serialVersionUID` stays as it is. Objects saved earlier still read back. JSON parsing probably fills the fields directly and ignores statics, so the wire format is untouched as well. None of the existing getters changes its result, so every current binding keeps receiving what it receives now.

A test should register an `OnPropertyChangedCallback` on a bean. It should check that `setLevel(3)` fires it once with the catch-all id, and that repeating `setLevel(3)` does not fire it again. It should also pin down that `hasExpertnoLevel()` is true for 1, 2 and 3 and false for 0 and 4. For each of those values it should agree with whether `getExpertnoLevelImage` returns null.

@@ -1,9 +1,10 @@
 /*
  * Observable, serializable data holder for one expertno entry: content counts, owner details,
  * three sort keys and a selection flag. The level field drives two derived display values, a badge
- * drawable and a label, which are looked up from resources on each call and never cached. Only the
- * selection flag is a bound property. Every other setter changes its field silently, so views
- * bound to those fields refresh only when they are rebound.
+ * drawable and a label, which are looked up from resources on each call and never cached. The
+ * selection flag is a bound property, and a change of level notifies observers that every property
+ * changed, so the badge and label refresh in bound views. Every other setter changes its field
+ * silently, so views bound to those fields refresh only when they are rebound.
  */
 package com.lansarix.lord.bean.response;
 
@@ -23,6 +24,14 @@
 	 * Fixed serialization version id; changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 4116896097886190468L;
+
+	/**
+	 * Known level values. Each maps to a badge in getExpertnoLevelImage and a label in
+	 * getExpertnoLevelString; any other value, including an unset 0, has neither.
+	 */
+	public static final int LEVEL_TOPIC = 1;
+	public static final int LEVEL_EXPERTNO = 2;
+	public static final int LEVEL_COLUMN = 3;
 	private int articleNum;
 	private long expertId;
 	private String expertName;
@@ -62,11 +71,11 @@
 	 */
 	public Drawable getExpertnoLevelImage() {
 		switch (level){
-			case 1:
+			case LEVEL_TOPIC:
 				return ResourceUtils.getResources().getDrawable(R.drawable.icon_special_topic);
-			case 2:
+			case LEVEL_EXPERTNO:
 				return ResourceUtils.getResources().getDrawable(R.drawable.icon_expertno);
-			case 3:
+			case LEVEL_COLUMN:
 				return ResourceUtils.getResources().getDrawable(R.drawable.icon_special_column);
 			default:
 				return null;
@@ -76,21 +85,29 @@
 	/**
 	 * Same mapping as getExpertnoLevelImage, but for the label: level 2 yields the expertno
 	 * string. An unknown level yields an empty string rather than null. Adding a level means
-	 * updating both switches together.
+	 * updating both switches and hasExpertnoLevel together.
 	 */
 	public String getExpertnoLevelString() {
 		switch (level){
-			case 1:
+			case LEVEL_TOPIC:
 				return ResourceUtils.getString(R.string.topic);
-			case 2:
+			case LEVEL_EXPERTNO:
 				return ResourceUtils.getString(R.string.expertno);
-			case 3:
+			case LEVEL_COLUMN:
 				return ResourceUtils.getString(R.string.column);
 			default:
 				return "";
 		}
 	}
 
+	/**
+	 * Whether level is one of the known values, that is, whether getExpertnoLevelImage returns a
+	 * badge rather than null and getExpertnoLevelString a mapped label rather than "".
+	 */
+	public boolean hasExpertnoLevel() {
+		return level == LEVEL_TOPIC || level == LEVEL_EXPERTNO || level == LEVEL_COLUMN;
+	}
+
 	public String getFirstKey() {
 		return firstKey;
 	}
@@ -189,7 +206,13 @@
 	}
 
 	public void setLevel(int level) {
+		if (this.level == level) {
+			return;
+		}
 		this.level = level;
+		// The badge and label derive from level but have no property ids of their own, so tell
+		// observers that every property changed.
+		notifyChange();
 	}
 
 	public void setNickname(String nickname) {
